When the server sends an attendance report with parts left out, the report object just holds null for them. A missing end time, a missing summary and a missing category list all look like ordinary values until something trips over one, and nothing says which part of the response was absent.

Please let code holding a report find out which parts did not arrive, by the keys used in the JSON, so an error message or log line can name them. An empty list counts as received. Incomplete reports must still load, and existing getters must return what they do now.

This class is what an attendance report response is read into, and its opening comment states the weak point plainly: fields have no initial values, so any that are not filled stay null. getEndTime() simply returns endTime, so a response without that key gives null with no further explanation. The cause is that the object holds the evidence of an incomplete response but offers no way to ask for it as a whole. Anyone composing an error message has to test every getter and then work out which key each one stands for.

Null cannot simply be treated as a failure. Calling code already checks several of the lists, such as getLate() and getRest(), for null before asking their size, so an absent category is tolerated in practice. Throwing from a getter, or rejecting an incomplete report, would turn screens that work today into errors. Filling the gaps with empty lists would be worse for diagnosis, because it would erase the difference between a category with nobody in it and one the server never sent. So I leave the getters alone and add a question the caller may ask: getMissingKeys(), which returns the keys of the parts that are null.

The result is a list of strings and not a finished sentence. I don't know which parts a given screen considers essential, and a caller can pick out homePage or join all the keys into a message as it likes. The keys are the useful vocabulary, since they are what one would look for in the raw response. For almost every part the key is the field name. The exception is flexibleAttend, which arrives as flexible, and reporting the Java name there would send the reader looking for a key that does not exist.

That one key would now be needed twice, in the SerializedName annotation and in the list of missing parts. I put it in a private constant that both use, so the two cannot drift apart. A static final string with a constant value is legal as an annotation argument, and Gson leaves static fields out by default, so the mapping stays as it is and the constant does not become part of the JSON.

Take a response that carries every part except flexible and endTime. Today getEndTime() gives null and that is all the object says. With the new method the same report answers flexible and endTime, in that order, because the checks follow the order of the fields. Take instead a body with only an empty homePage object and an empty late array. There the answer has 24 of the 26 keys, and neither homePage nor late is among them, since both hold a value.

A few cases need a deliberate reading. A key sent with an explicit JSON null leaves the same null as a key that is absent, so both are reported, which is right for a caller that has nothing to show either way. A report made with new AttendReport(), as one caller does, lists all 26 keys. The answer is computed on each call, so it describes the object as it stands: once setAbsent supplies a list, absent is no longer reported. The state inherited from ServerStateModel is not covered, because this concerns only the report's own content.

I could collect the fields by reflection and save the long run of calls, but that would have to read annotations and skip the constant, and it is harder to follow than one plain line per part. The price is that a new field needs its own line here. The opening comment also has to change: a private helper makes its claim that all members are getters except setAbsent untrue, so it should speak of public members and mention the new question.

A test should parse a complete body and expect an empty list, then drop flexible and expect exactly that key and not flexibleAttend. It should also pin that an empty array is not reported, that an explicit null is, and that a fresh object gives all 26 keys in field order.

@@ -2,8 +2,8 @@
  * Carries an attendance report response. It holds a home-page block, summary statistics, state
  * counts, a percentage trend, one employee list per attendance category, and the report's begin
  * and end times. Fields are named after their JSON keys, except flexibleAttend, which is mapped
- * through Gson's SerializedName. All members are getters except setAbsent. Fields have no initial
- * values, so any that are not filled stay null.
+ * through Gson's SerializedName. All public members are getters except setAbsent. Fields have no
+ * initial values, so any that are not filled stay null, and getMissingKeys lists their JSON keys.
  */
 package com.talnodex.report.entity;
 
@@ -11,10 +11,12 @@
 import com.talnodex.report.firstpage.ServerStateModel;
 import com.talnodex.util.NoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NoProguard
 public class AttendReport extends ServerStateModel {
+    private static final String FLEXIBLE_KEY = "flexible";
 
 
     private AttendanceReport homePage;
@@ -44,7 +46,7 @@
      * Filled from the JSON key "flexible" through the annotation; renaming the field keeps that
      * mapping, but changing the annotation value breaks it.
      */
-    @SerializedName("flexible")
+    @SerializedName(FLEXIBLE_KEY)
     private List<ReportEmployee> flexibleAttend;
     private List<ReportEmployee> overWork;
     private List<ReportEmployee> restDayWork;
@@ -170,4 +172,45 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * JSON keys of the report parts that are null, in field order, for use in error messages. An
+     * empty list counts as received. A missing part is not always an error; the caller decides.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "homePage", homePage);
+        addIfNull(missing, "summary", summary);
+        addIfNull(missing, "absent", absent);
+        addIfNull(missing, "lateAndLeaveEarly", lateAndLeaveEarly);
+        addIfNull(missing, "normal", normal);
+        addIfNull(missing, "accommodation", accommodation);
+        addIfNull(missing, "vacation", vacation);
+        addIfNull(missing, "stateFrequency", stateFrequency);
+        addIfNull(missing, "attendPercentTrend", attendPercentTrend);
+        addIfNull(missing, "employeeState", employeeState);
+        addIfNull(missing, "rest", rest);
+        addIfNull(missing, "white", white);
+        addIfNull(missing, "late", late);
+        addIfNull(missing, "leaveEarly", leaveEarly);
+        addIfNull(missing, "unnormal", unnormal);
+        addIfNull(missing, "noGroup", noGroup);
+        addIfNull(missing, "unNeedAttend", unNeedAttend);
+        addIfNull(missing, "locationException", locationException);
+        addIfNull(missing, "noSignOut", noSignOut);
+        addIfNull(missing, "noSignIn", noSignIn);
+        addIfNull(missing, FLEXIBLE_KEY, flexibleAttend);
+        addIfNull(missing, "overWork", overWork);
+        addIfNull(missing, "restDayWork", restDayWork);
+        addIfNull(missing, "holidayWork", holidayWork);
+        addIfNull(missing, "beginTime", beginTime);
+        addIfNull(missing, "endTime", endTime);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
